A campaign response is all or nothing today. If a single entry in the Campaigns array is malformed, parsing stops there and the listener gets an error, even when every other campaign is fine, so one bad record on the server empties the whole offer list. Whoever sets up the response handling should be able to opt in to leaving malformed entries out, with the remaining campaigns saved and delivered as usual. If entries were present but none is usable, it must still be an error. Without opting in, behaviour stays exactly as it is.

The success path in onObjectResponse walks the Campaigns array with one loop. For each index it calls arr.getJSONObject(i), hands the object to PartnerAppParser.parse, adds the app to res and notes its icon URL in map. Nothing inside that loop handles a failure, so the first JSONException leaves it and lands in the catch for the whole method, where the warning "Error parsing campaigns" is logged. The header states the result: a malformed object becomes a PlaytimeCampaignResponseError.

That is a reasonable strict rule, but it makes the outcome depend on the worst entry. Take an array of three entries where index 0 and index 2 are good campaigns and index 1 is the plain string "oops". Today getJSONObject(1) throws, the app already parsed from index 0 is thrown away, index 2 is never looked at, and neither CampaignStorage.save nor BitmapLoader.load is reached. Two perfectly usable campaigns are lost to a record that has nothing to do with them.

I don't want to change that for everyone. An integrator may rely on a malformed response being loud, and a shorter list that arrives as a success is a visible difference. So the tolerance becomes a constructor parameter, skipMalformedCampaigns, that defaults to false. CampaignRequestTask builds the handler with just a context and a listener; that call still compiles and still gets the strict behaviour. Turning the option on there is a separate decision.

The simplest idea would be a try around the loop body in place, but three things then depend on which entries survived: the delivered list, the stored array and the icon map. I prefer to move the loop into a private parseCampaigns function that returns the surviving apps together with the matching raw entries, in a small holder class called ParsedCampaigns. onObjectResponse then reads as parse, save, load, and cannot mix a filtered list with an unfiltered array.

The stored array is the part that is easy to get wrong. The present code saves arr untouched, and its comment stresses that this happens only after every entry has parsed. If I skipped entries for the listener but still saved arr, the broken record would sit in storage, and whatever reads it back probably parses it again and trips over the same entry later. So when something is skipped, the saved array holds only the raw JSON objects that parsed, in their original order. The shape is the same as before, a JSON array of campaign objects, so no stored format changes.

When nothing is skipped I return arr itself and not the rebuilt copy. The copy would hold the same entries, but passing the very same object as today makes it plain that the default path gives storage what it always got.

What counts as malformed needs a boundary. I catch only JSONException per entry, the same type the outer catch handles. That covers an entry that is not an object, and any missing or mistyped field for which the parser throws that exception. A different exception out of the parser points to a programming error, and the existing comment says such exceptions leave the method. Swallowing them under a lenient option would hide real bugs, so they keep escaping with or without it.

The awkward case is an array in which every entry is bad. Skipping them all would produce a success with zero campaigns, which looks the same as a server that simply has nothing to offer. It would also overwrite whatever was saved earlier with an empty array. So parseCampaigns remembers the first JSONException and rethrows it when there was at least one failure and no app survived. It then reaches the existing catch and the listener gets the usual error, with no new failure path and no new number in the logs.

Consider an array holding a single JSON null. Today getJSONObject(0) throws and the response fails. With the option on, the exception is remembered, the loop ends with an empty app list, and the same exception is thrown again, so the result is still a failure. An empty array, by contrast, never enters the loop: no exception is remembered, and the handler goes on with an empty list and the original arr, as it does now in both modes.

Going back to the array with "oops" at index 1: with the option off, the exception is rethrown at once, before index 2 is touched, exactly as now. With it on, the listener receives the apps from index 0 and index 2, storage receives an array of those two raw objects, and the icon map is built from those two apps only.

The option deliberately does not reach the top level. Campaigns and VpnUsageDetected are read with getJSONArray and getBoolean before any entry is looked at, and a missing or mistyped key there says something about the whole response, not about one record. I add a line to that comment so nobody expects the flag to soften those reads.

A silent drop would be hard to diagnose, so each skipped entry logs a warning with its index and the exception, tagged like the other campaign messages. I put the index in the message text, which keeps the logger call in the same shape as the warning in the existing catch. The listener itself is not told how many entries were left out; that would mean widening the public response type, which is more than this need calls for.

The icon map moves into its own small function over the surviving apps. The rules carry over unchanged: an empty URL is left out, and a repeated package name keeps the last URL while the list keeps every entry. The map used to fill during the parsing loop and now fills after saving, just before the bitmap loader takes it. It only reads properties of apps that are already parsed, so I expect no difference in what the loader gets. Several comments need mending as well: the header and the storage comment both describe the strict rule as the only one, and the one in the catch does not say when a malformed entry leads there.

Tests should pin both modes against the same input. With the mixed array, the default handler must report an error and save nothing, and the lenient one must deliver two apps in order, save two raw entries and load only their icons. An all-malformed array must fail in both modes without a save, an empty array must succeed in both, and a response without Campaigns must fail even when skipping is on. A last case should have the parser throw something other than JSONException and check that it still escapes.

@@ -4,6 +4,8 @@
  * become a PlaytimeCampaignResponseError with its own code. On success the raw campaign array is
  * saved and the icon URLs go to BitmapLoader before the listener gets the result. Each failure
  * path logs an info message with its own number, so the logs tell the paths apart.
+ * One malformed campaign entry fails the whole response, unless skipMalformedCampaigns is set:
+ * then the entry is left out and only the remaining ones are saved and delivered.
  */
 package io.privonor.core.net
 
@@ -21,9 +23,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * @param skipMalformedCampaigns when false, the first campaign entry that cannot be parsed turns
+ * the whole response into an error. When true, such entries are logged and left out, and the
+ * response is an error only if it has entries and none of them can be parsed.
+ */
 internal class CampaignResponseHandler(
     private val context: Context,
-    private val listener: PlaytimeCampaignListener
+    private val listener: PlaytimeCampaignListener,
+    private val skipMalformedCampaigns: Boolean = false
 ) : BaseResponseHandler(0) {
 
     /**
@@ -68,7 +76,8 @@
             .trace("Got campaigns").withData("response" to response).withTag(LogTags.campaigns).log()
         try {
             // Both keys are mandatory: getJSONArray and getBoolean throw JSONException when a key
-            // is missing or has the wrong type, which ends in the catch below.
+            // is missing or has the wrong type, which ends in the catch below. This holds with
+            // skipMalformedCampaigns too, which covers single entries and not these two keys.
             val arr = response.getJSONArray("Campaigns")
             val vpnUsageDetected = response.getBoolean("VpnUsageDetected")
             // A detected VPN ends handling before any campaign is parsed, stored or delivered.
@@ -77,25 +86,12 @@
                 return
             }
 
-            val res = ArrayList<PlaytimePartnerApp>(arr.length())
-            // Maps package name to icon URL, leaving out apps with an empty URL; a repeated
-            // package name keeps the last URL, while the list keeps every entry.
-            val map = HashMap<String, String>()
-            for (i in 0 until arr.length()) {
-                val app = PartnerAppParser.parse(arr.getJSONObject(i))
-                res.add(app)
-
-                val url = app.iconURL
-                val packageName = app.packageName
-                if (url.isNotEmpty()) {
-                    map[packageName] = url
-                }
-            }
-            // The unparsed array is stored, and only after every entry has parsed without a
-            // JSONException.
-            CampaignStorage.save(context, arr)
-
-            BitmapLoader.load(context, map)
+            val parsed = parseCampaigns(arr)
+            // The raw entries are stored, and only after each of them has parsed without a
+            // JSONException; skipped entries never reach the storage.
+            CampaignStorage.save(context, parsed.source)
+
+            BitmapLoader.load(context, collectIconUrls(parsed.apps))
 
             val eventBoostFactor =
                 response.optDouble("EventBoostFactor", 1.0)
@@ -122,13 +118,14 @@
                 .log()
             listener.onCampaignsReceived(
                 PlaytimeCampaignResponse(
-                    res,
+                    parsed.apps,
                     promoEvent
                 )
             )
         } catch (e: JSONException) {
             // Only JSONException is caught, so other exceptions from parsing, storage or bitmap
-            // loading leave this method.
+            // loading leave this method. With skipMalformedCampaigns set, a malformed entry leads
+            // here only when no other entry could be parsed.
             LoggerHolder.logger.value
                 .warn("Error parsing campaigns")
                 .withTag(LogTags.campaigns)
@@ -146,6 +143,60 @@
                 )
             )
         }
+    }
+
+    /**
+     * Parses the entries of [arr] in order. A malformed entry is rethrown at once, or logged and
+     * left out if [skipMalformedCampaigns] is set.
+     *
+     * @throws JSONException if an entry is malformed and must not be skipped, or if every entry of
+     * a non-empty array is malformed; in the latter case it is the exception of the first entry.
+     */
+    private fun parseCampaigns(arr: JSONArray): ParsedCampaigns {
+        val apps = ArrayList<PlaytimePartnerApp>(arr.length())
+        val source = JSONArray()
+        var firstError: JSONException? = null
+
+        for (i in 0 until arr.length()) {
+            try {
+                val entry = arr.getJSONObject(i)
+                apps.add(PartnerAppParser.parse(entry))
+                source.put(entry)
+            } catch (e: JSONException) {
+                if (!skipMalformedCampaigns) {
+                    throw e
+                }
+                if (firstError == null) {
+                    firstError = e
+                }
+                LoggerHolder.logger.value
+                    .warn("Skipping malformed campaign at index $i")
+                    .withTag(LogTags.campaigns)
+                    .withError(e)
+                    .log()
+            }
+        }
+
+        // Entries without a single usable one are a broken response, not an empty offer list.
+        if (firstError != null && apps.isEmpty()) {
+            throw firstError
+        }
+        return ParsedCampaigns(apps, if (firstError == null) arr else source)
+    }
+
+    /**
+     * Maps package name to icon URL, leaving out apps with an empty URL; a repeated package name
+     * keeps the last URL, while the list keeps every entry.
+     */
+    private fun collectIconUrls(apps: List<PlaytimePartnerApp>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (app in apps) {
+            val url = app.iconURL
+            if (url.isNotEmpty()) {
+                map[app.packageName] = url
+            }
+        }
+        return map
     }
 
     override fun onError(error: ApiError) {
@@ -165,4 +216,13 @@
             )
         }
     }
+
+    /**
+     * The parsed [apps] and, in the same order, the raw entries they come from. [source] is the
+     * array of the response itself when no entry was skipped.
+     */
+    private class ParsedCampaigns(
+        val apps: ArrayList<PlaytimePartnerApp>,
+        val source: JSONArray
+    )
 }
